Turret damage currently falls off in hard steps as the gap between the weapon and the struck ship's hull grows. A gap of 49 gives full damage, 50 gives only 60 percent, and each later band boundary is another cliff. Small differences in where a weapon detonates therefore cause large swings in damage. Please add an opt-in mode in which damage tapers smoothly across the same range instead. Existing weapons must keep exactly today's stepped values unless the option is switched on. Copied turrets should carry the setting over along with their other tuning.

Today `fireAt` works out `duration` as the distance from the weapon to the target minus the target's scaled size. It hands that gap to `falloffFactor`, which is a chain of `if` statements. Starting from 1, the factor becomes 0.6 at 50, 0.4 at 100, 0.2 at 200 and 0.1 at 400. The damage is then `Math.round(getDamage() * factor * level2 * scale)`. Each threshold is a cliff. For a base damage of 100, a gap of 49 deals 100 and a gap of 50 deals 60. The gap depends on where the turret happens to be on the tick its strike test passes, so small changes in tick length or turn rate turn into large, erratic changes in damage.

The stepped curve is the established behaviour. It is also the basis of the documented examples in this class and probably of the tuning of every existing weapon, so I will not replace it. What I want is a per-turret option that keeps the same overall shape but removes the cliffs. It defaults to off, so nothing changes unless someone enables it.

I will express the curve once, as two small static tables. `FALLOFF_GAPS` holds 50, 100, 200 and 400. `FALLOFF_FACTORS` holds 0.6, 0.4, 0.2 and 0.1. The stepped mode then becomes a loop that assigns the factor of every threshold the gap has reached. This is exactly what the cascade of `if`s does now, because the later, stricter conditions win. Pulling the numbers into tables means both modes read from one source, so the band values cannot drift apart later.

For the smooth mode, the curve has to be continuous and has to agree with the stepped mode where that is natural. I use these anchor points: full damage up to a gap of 50, then 1.0 at 50, 0.4 at 100, 0.2 at 200 and 0.1 at 400. Between anchors the factor is interpolated linearly, and from 400 on it stays at 0.1. This keeps the existing promise that small and negative gaps keep full damage. It reaches each band's stepped factor exactly at the boundaries 100, 200 and 400, and it never jumps.

One alternative would be to reach each band's stepped factor at the start of that band, for example 0.6 at 50. That would bring the cliff at 50 straight back, since the gap just below 50 is still at full damage. Another alternative would start the taper at gap 0, but that would take damage away from the close hits the stepped mode rewards most. So the first table entry, 0.6, is used only by the stepped mode, and the smooth mode starts from 1.0 at the first gap.

The smooth computation goes in its own private helper. It returns 1 below the first gap. Otherwise it walks the bands from the second threshold onward and carries the previous anchor's factor, which starts at 1. For the first band whose end lies beyond the gap, it returns the previous factor plus the difference to this threshold's factor, scaled by the fraction of the band covered. If no band contains the gap, it returns the last factor. `falloffFactor` delegates to this helper when the option is on and otherwise runs the stepped loop. It keeps its `long` parameter, so the int `duration` from `fireAt` still widens into it exactly as before.

Here is what the numbers give. A gap of 75 gets 0.6 from the stepped mode. In smooth mode it lands halfway along the first band, 1.0 + (0.4 − 1.0) × 0.5, which is 0.7. A gap of 150 is 0.4 stepped and 0.3 smooth. A gap of 300 is 0.2 stepped and 0.15 smooth. At exactly 100 the smooth loop moves past the first band, because 100 is not below 100. It then finds a fraction of zero in the second band and returns 0.4, matching the stepped value. At exactly 50 the two modes differ on purpose: smooth gives 1.0 and stepped gives 0.6, and that is precisely the cliff being removed.

Next, the worked example in the documentation of `fireAt`: base 100, distance 180 and scaled size 100 give a gap of 80. Stepped, that is a factor of 0.6 and damage of 60. Smooth, the factor is 1.0 − 0.6 × 30/50 = 0.64, and `Math.round` of 64 (or a float hair under it) gives 64. I will add that sentence to the doc so readers see both outcomes. I will also rewrite the doc of `falloffFactor` to describe both modes with these sample gaps. The class header says a strike applies distance-scaled damage, so it should mention that the scaling is stepped by default or smoothed when enabled.

State and access come next. I add a private boolean field, defaulting to false, with a short doc comment, next to the other per-turret fields. I add a getter and a setter beside `getScale` and `setScale`, which are the other damage-tuning accessors. The copy constructor already copies tuning such as `scale`, `level2` and `lockBonus`, and its doc says it copies tuning. A turret built with `new Turret(Turret p)` should therefore inherit the falloff mode too, so I copy the field along with `targetX` and `targetY`. The string constructor leaves the field at its default, so new turrets behave as they do today.

Compatibility: no existing method changes its signature or its result while the option is off. Weapon construction goes through `new Turret(projectileName)` followed by setters such as `decayThreat`, `setAlpha2` and `setScale`. None of those are touched, so every current turret keeps the stepped curve until some caller opts in. Only burst count 0 reaches the damage computation, so positional weapons are unaffected in either mode.

Edge cases: negative gaps, where the turret is already inside the hull, hit the early return of 1 in smooth mode and the initial 1 in stepped mode, so both keep full damage. Very large gaps return the last factor in both modes. The bands' denominators are fixed positive differences between the thresholds, so there is no division by zero. The interpolation is monotone within each band because the anchor factors decrease.

A test should fix the stepped values at 0, 49, 50, 150 and 400 so that the table rewrite provably preserves the old results. It should check the smooth values at 49, 50, 75, 100, 150, 300, 400 and a large gap. It should also confirm that a turret copied from one with the option enabled still uses smooth falloff, and that a freshly named turret does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a launched weapon entity. Each update steers it toward targetShip, tests whether it can
  * strike, and builds up energy until it overloads, fades and is destroyed; a turret that never
- * starts is frozen. A strike applies distance-scaled damage and destroys the weapon, while
- * positional weapons detonate near targetX and targetY instead. Most tuning is read from the
+ * starts is frozen. A strike applies distance-scaled damage, stepped by default or smoothly
+ * interpolated when enabled, and destroys the weapon, while positional weapons detonate near
+ * targetX and targetY instead. Most tuning is read from the
  * Weapon category, so the casts throughout require category to be a Weapon.
  */
 package com.fenneza.fw3.entity;
@@ -52,6 +53,16 @@
 	 * Starts at Long.MAX_VALUE so the first distance can never count as moving away.
 	 */
 	private long lastDistance = Long.MAX_VALUE;
+	/**
+	 * When set, damage falloff is interpolated between the gap thresholds instead of dropping
+	 * in steps. Off by default, so existing weapons keep the stepped bands.
+	 */
+	private boolean smoothFalloff = false;
+	/**
+	 * Gap thresholds and the stepped damage factors that apply from each one onward.
+	 */
+	private static final long[] FALLOFF_GAPS = { 50, 100, 200, 400 };
+	private static final float[] FALLOFF_FACTORS = { 0.6f, 0.4f, 0.2f, 0.1f };
 	
     /**
      * Copies tuning and the positional target, but not target, disengaged or lastDistance, which
@@ -67,6 +78,7 @@
 		level2 = p.level2;
 		targetX = p.targetX;
 		targetY = p.targetY;
+		smoothFalloff = p.smoothFalloff;
     	
 		hitBox = null;
 		shadow = null;
@@ -196,7 +208,8 @@
 	/**
 	 * Hit damage scales the base value by falloff over the gap beyond the ship's scaled size. For
 	 * example, base 100, distance 180 and scaled size 100 give a gap of 80, a factor of 0.6 and
-	 * damage of 60 at level2 1 and scale 1. Only burst count 0 deals direct damage, but every
+	 * damage of 60 at level2 1 and scale 1. With smooth falloff the same gap gives a factor of
+	 * 0.64 and damage of 64. Only burst count 0 deals direct damage, but every
 	 * accepted shot destroys the turret.
 	 */
 	private void fireAt(SpaceShip ship) {
@@ -299,16 +312,41 @@
 	}
 	
 	/**
-	 * Example gaps: under 50, including negative gaps, keeps full damage; 150 gives 0.4; 400 or
-	 * more gives 0.1.
+	 * Stepped example gaps: under 50, including negative gaps, keeps full damage; 150 gives 0.4;
+	 * 400 or more gives 0.1. Smooth falloff keeps full damage up to 50, then falls linearly
+	 * through 0.4 at 100, 0.2 at 200 and 0.1 at 400: 75 gives 0.7, 150 gives 0.3, 300 gives 0.15
+	 * and 400 or more gives 0.1.
 	 */
 	private float falloffFactor(long duration) {
+		if (smoothFalloff) {
+			return smoothFalloffFactor(duration);
+		}
 		float damageFactor = 1f;
-		if (duration >= 50) { damageFactor = 0.6f; }
-		if (duration >= 100) { damageFactor = 0.4f; }
-		if (duration >= 200) { damageFactor = 0.2f; }
-		if (duration >= 400) { damageFactor = 0.1f; }
+		for (int i = 0; i < FALLOFF_GAPS.length; i++) {
+			if (duration >= FALLOFF_GAPS[i]) { damageFactor = FALLOFF_FACTORS[i]; }
+		}
 		return damageFactor;	
+	}
+
+	/**
+	 * Interpolates from full damage at the first gap threshold to each later threshold's stepped
+	 * factor, holding the last factor beyond the final threshold.
+	 */
+	private float smoothFalloffFactor(long duration) {
+		if (duration < FALLOFF_GAPS[0]) {
+			return 1f;
+		}
+		float previousFactor = 1f;
+		for (int i = 1; i < FALLOFF_GAPS.length; i++) {
+			long start = FALLOFF_GAPS[i - 1];
+			long end = FALLOFF_GAPS[i];
+			if (duration < end) {
+				float fraction = (float)(duration - start) / (float)(end - start);
+				return previousFactor + (FALLOFF_FACTORS[i] - previousFactor) * fraction;
+			}
+			previousFactor = FALLOFF_FACTORS[i];
+		}
+		return FALLOFF_FACTORS[FALLOFF_FACTORS.length - 1];
 	}
 
 	/**
@@ -362,6 +400,12 @@
     public void decayThreat(int lockBonus) { this.lockBonus = lockBonus; }
 	public float getScale() { return scale; }
 	public void setScale(float scale) { this.scale = scale; }
+	public boolean isSmoothFalloff() { return smoothFalloff; }
+	/**
+	 * Switches hit damage between stepped falloff bands (false, the default) and a smooth
+	 * interpolation across the same gap range (true).
+	 */
+	public void setSmoothFalloff(boolean smoothFalloff) { this.smoothFalloff = smoothFalloff; }
 	public boolean isDisengaged() { return disengaged; }
 	public SpaceShip getTarget() { return target; }
 	public void setTarget(SpaceShip target) { this.target = target; }
